The payment details widget asks the bill service for the quittance status only as part of loading the details. If the answer is still not final, the user is left with that status and has no way to ask again. A payment opened with an unknown bill type may not be checked at all.

Let the screen request a fresh quittance status on demand, and let it know when such a request makes sense, so that it can show or hide the control. A failed or empty answer must not erase the status already displayed. Automatic loading must behave as it does today.

The quittance status reaches the screen through loadBill. It takes the details, checks billType against ACCOUNT, FINE and STATE_DUTY, and checks fKQuittanceStatus against "2" and "3". If either check fails, it saves the status and comment from the details and returns. Otherwise it shows the loading indicator and calls getBills with the bill number. That is the only place in these lines where the bill service is asked, and loadBill probably runs only when the storage delivers details.

The need follows from the statuses themselves. "2" and "3" are the values that the code considers worth asking about, so an answer that still holds one of them is worth asking about again later. Today nothing offers that second question. The user would probably have to leave the payment and open it again.

There is a second gap, around BillType.UNKNOWN. loadBill compares the raw billType, so an UNKNOWN type fails the check and the details are saved without a request. Only afterwards does the transform in statusText replace UNKNOWN with the bill type found in the details. By then the decision has been made, and a FINE payment that arrived as UNKNOWN keeps whatever status its details carried.

I want two public members: refreshStatus, which performs the request, and canRefreshStatusFlow, which tells the screen whether a request would do anything. PaymentBottomWidget already works with this view model, so it can bind a control to both members later. Until it does, nothing changes for the user, because nothing else calls refreshStatus.

The obvious shortcut is to call loadBill again with the last details, but it does not fit. It decides from the status in the details rather than from the latest one, so a payment that has already moved to "1" would still be requested if its details say "2". It also saves nulls when no bills come back, as its own comment says. That may be acceptable on first load, but after a tap on a refresh control it would wipe a status that the user can already see.

What the two paths should share is the rule and the request. I move the two lists into the companion object and put the check into isBillFetchable, which takes the bill type and the status as parameters. The getBills call moves into requestBill, so both paths send the same arguments. loadBill still passes the raw billType to the check, so its decision is the same for every input, including UNKNOWN and null.

The manual path needs the resolved type. resolveBillType returns the type from the details when billType is UNKNOWN, and billType itself otherwise. The transform in statusText now assigns that result, which is the value it computed before; a null billType stays null. canRefreshStatusFlow calls the same function instead of relying on statusText having run first, because two flows collected from one state have no order that I would want to depend on.

For the status, isRefreshable takes the saved quittanceStatus and falls back to fKQuittanceStatus from the details when the saved one is null. The fallback matters after an automatic request that returned no bills. The saved status is then null, yet the details still say "2" or "3", and that is exactly the case in which another attempt is useful.

Take a FINE payment whose details say "2", where the first request returns a bill with "3". Under the present lines the state holds "3" and stays there until new details arrive. Under the new lines canRefreshStatusFlow gives true, because FINE and "3" pass the check. If refreshStatus then receives a bill with "1", that status is saved with its comment, and the flow gives false because "1" is not in the list.

Now take billType UNKNOWN with details that carry FINE and "2". The present check rejects UNKNOWN, so "2" is saved and no request is sent. The automatic path keeps doing that, since changing it would add a request to an existing load. The new flow resolves the type to FINE, finds "2" in the list and gives true, so the user can ask for the status. An FSSP payment gives false with any status, and refreshStatus returns before it shows the indicator.

Repeated taps need a guard. isStatusRefreshing is set with compareAndSet, so a second call during a running request returns without sending anything, and the flow reports false for that time. The flag is cleared in a finally block, so an exception from the request cannot leave the control disabled. The new state is saved before the flag is cleared, so the flow does not briefly turn true when the answer is "1".

New details may arrive while a manual request is running. Its answer belongs to the details it was started with, so before saving I compare them with the details in the current state and drop the answer if they differ. I prefer this to cancelling the running request, because the repository returns a result object and may turn a cancellation into an ordinary error that would then be shown. If an automatic load overlaps a manual one, whichever finishes first may hide the shared indicator early; I accept that, since neither result is lost through it.

When the manual request fails, the error goes to NetworkErrorHandler and ErrorHandler, and the state is left alone. When it succeeds without a bill, the state is also left alone. In both cases the displayed status survives and the flow turns true again, so the user can retry. I hide the indicator as soon as the request returns, before looking at the result, so that an answer without data cannot leave it on screen.

Tests should pin down the flow's value for FINE with "2", "3" and "1", for FSSP with "2", and for UNKNOWN with FINE in the details. For refreshStatus they should check that a bill with "1" replaces the saved status, that an error and an empty bill list leave it unchanged, that two calls in a row send one request, and that an answer for replaced details is ignored. A further test should confirm that loadBill with UNKNOWN still saves at once without calling getBills, because that is the behaviour most easily changed by accident when the rule is shared.

@@ -5,6 +5,8 @@
  * writes a PaymentDetailsState either at once or after a getBills request, and statusText rebuilds
  * its text from that state. billType, set in reInit from the arguments bundle, steers both the
  * refresh decision and the status text, so reInit should run before the flows are collected.
+ * refreshStatus repeats the getBills request on demand for the state already saved, and
+ * canRefreshStatusFlow tells the screen whether such a request would be sent.
  * showDetails separately loads the payment history and opens the details dialog.
  */
 package ru.obvera.payment.presentation.viewmodel.paymentDetails.mainWidgets
@@ -15,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -117,9 +120,63 @@
     val statusText = paymentDetailsState.transform {
         // An UNKNOWN billType is replaced by the bill type in the details before the text is
         // built. A null billType is left as it is.
-        if (billType==BillType.UNKNOWN) billType = it?.details?.paymentItems?.billType ?: BillType.UNKNOWN
+        billType = resolveBillType(it?.details)
         emit(buildStatusText())
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(5000L), "")
+
+    /**
+     * True while a request started by refreshStatus is running. Requests made by loadBill do not
+     * touch it.
+     */
+    private val isStatusRefreshing = MutableStateFlow(false)
+
+    /**
+     * Tells whether refreshStatus would send a request now. It is false until a state is saved,
+     * while a manual refresh is running, and once the status no longer needs checking.
+     */
+    val canRefreshStatusFlow = combine(
+        paymentDetailsState,
+        isStatusRefreshing
+    ) { state, isRefreshing ->
+        !isRefreshing && isRefreshable(state)
+    }.stateIn(modelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
+     * Asks the bill service for the current quittance status of the payment on screen. The call is
+     * ignored if there is nothing to refresh or a manual refresh is already running. An error or
+     * an answer without bills leaves the saved status and comment as they are.
+     */
+    fun refreshStatus() {
+        val state = paymentDetailsState.value ?: return
+        if (!isRefreshable(state)) return
+        if (!isStatusRefreshing.compareAndSet(expect = false, update = true)) return
+
+        LoadingIndicator.show(this)
+        modelScope.launch(ioDispatcher) {
+            try {
+                val result = requestBill(state.details)
+                LoadingIndicator.hide(this@BottomWidgetViewModel)
+                if (result.isSuccess) {
+                    val bill = result.data?.response?.bills?.firstOrNull()
+                    // The answer is dropped if other details were saved during the request.
+                    if (bill != null && paymentDetailsState.value?.details == state.details) {
+                        saveDetails(
+                            state.details,
+                            bill.fKQuittanceStatus,
+                            bill.fKQuittanceComment
+                        )
+                    }
+                } else {
+                    result.error?.let {
+                        NetworkErrorHandler.handle(it)
+                        ErrorHandler.handle(this@BottomWidgetViewModel, it)
+                    }
+                }
+            } finally {
+                isStatusRefreshing.value = false
+            }
+        }
+    }
 
     fun showDetails() {
         LoadingIndicator.show(this)
@@ -174,22 +231,16 @@
 
         // For example, a FINE bill with quittance status "2" triggers a getBills request, while an
         // FSSP bill, or any bill with status "1", is saved at once with its own status.
-        val validBillType = listOf(BillType.ACCOUNT, BillType.FINE, BillType.STATE_DUTY)
-        val validQuittanceStatus = listOf("2", "3")
-
-        // Only ACCOUNT, FINE and STATE_DUTY bills with quittance status "2" or "3" are fetched.
-        // Otherwise the status and comment already in the details are used.
-        if (!validBillType.contains(billType) || !validQuittanceStatus.contains(details?.fKQuittanceStatus)) {
+        // When no request is needed, the status and comment already in the details are used. The
+        // raw billType is checked here, so an UNKNOWN type is saved at once as well.
+        if (!isBillFetchable(billType, details?.fKQuittanceStatus)) {
             saveDetails(details, details?.fKQuittanceStatus, details?.fKQuittanceComment)
             return
         }
 
         LoadingIndicator.show(this)
         modelScope.launch(ioDispatcher) {
-            val result = paymentRepository.getBills(
-                null,
-                details?.paymentItems?.billNumber
-            )
+            val result = requestBill(details)
             // On success, the first bill's status and comment replace those in the details; if no
             // bills come back, both are null.
             if (result.isSuccess) {
@@ -218,6 +269,38 @@
         }
     }
 
+    private suspend fun requestBill(details: DetailsData?) =
+        paymentRepository.getBills(
+            null,
+            details?.paymentItems?.billNumber
+        )
+
+    /**
+     * Returns the bill type from the details when billType is UNKNOWN, and billType itself
+     * otherwise, including null.
+     */
+    private fun resolveBillType(details: DetailsData?): BillType? {
+        return if (billType == BillType.UNKNOWN) {
+            details?.paymentItems?.billType ?: BillType.UNKNOWN
+        } else {
+            billType
+        }
+    }
+
+    private fun isBillFetchable(type: BillType?, quittanceStatus: String?): Boolean {
+        return FETCHABLE_BILL_TYPES.contains(type) &&
+            FETCHABLE_QUITTANCE_STATUSES.contains(quittanceStatus)
+    }
+
+    /**
+     * Judges by the latest saved status. If that is null, for example because no bills came back,
+     * the status from the details decides.
+     */
+    private fun isRefreshable(state: PaymentDetailsState?): Boolean {
+        val quittanceStatus = state?.quittanceStatus ?: state?.details?.fKQuittanceStatus
+        return isBillFetchable(resolveBillType(state?.details), quittanceStatus)
+    }
+
     private fun saveDetails(data: DetailsData?, status: String?, comment: String?) {
         paymentDetailsState.value = PaymentDetailsState(data, status, comment)
     }
@@ -366,6 +449,14 @@
         private const val IP_PAYMENT_AMOUNT = "ipPaymentAmount"
         private const val MULTIPLIER_SIZE = "MultiplierSize"
 
+        /**
+         * The bill service is asked only for these bill types, and only while the quittance status
+         * is one of these values.
+         */
+        private val FETCHABLE_BILL_TYPES =
+            listOf(BillType.ACCOUNT, BillType.FINE, BillType.STATE_DUTY)
+        private val FETCHABLE_QUITTANCE_STATUSES = listOf("2", "3")
+
         private const val FAQ2395 = "https://www.gosuslugi.ru/help/faq/voprosy_po_oplate/2395"
         private const val FAQ2392 = "https://www.nalog.ru/rn77/service/obr_fts/fl/"
         /**
